The pay-screen tests leave several paths unchecked. A refused phone number is only checked for its toast, not for opening no pay page. The VIP test never checks the SMS phone number and never checks the paid answer. It checks that the screen stays open only once. Nobody checks that the VIP screen starts nothing for a stranger, or what an order carries when the preset amount is left alone. No test logs in a second user on a fresh screen to see that the order carries the current user's id. These are the values the pay SDK and SMS page receive, so they should be covered.

The test drives two screens, RechangeActivity and VipActivity. Two helpers do the shared work. `pay` clicks a way and the pay button, idles the main looper, and returns `XunleiPay.lastOrder()`. `payBySms` walks the phone-number dialog and returns the SMS page address. Each screen test checks the prices, picks item 1 from the list dialog, and checks the orders for the three ways and the SMS query.

The recharge test is the thorough one. After each of zfb, wap and weichat it asserts the full order string. It asserts `isFinishing()` only after the first of them. It also runs a payment with `XunleiPay.answerPaidForTest(true)` and resets that in a finally block. For SMS it asserts biztype, month and bankNo.

The VIP test is thinner. It asserts the three orders but checks `isFinishing()` only once, after all three. It never runs the paid-answer case. For SMS it asserts only biztype. The two tests cover the same flow with different depth, and the VIP side simply has less.

The refused SMS number is the most pointed gap. `payBySms` types 13012345678, clicks ok and asserts the toast "请输入正确的移动手机号". Then it types 13812345678, clicks ok, and takes the next started activity. Suppose the refused number showed the toast but still started WebActivity. The queue would then hold that first intent, and `getNextStartedActivity` would return it after the second click. Its link would carry bankNo 13012345678. The recharge test would catch that through its bankNo assertion, but the VIP test would pass, because it reads only biztype. I want the helper to assert that nothing started right after the refusal. I also want the VIP test to check bankNo. Both screens then pin down the same contract.

The stranger test has a smaller version of this. Its comment says each screen finishes during setup and that "the recharge screen also starts LoginActivity". That implies the VIP screen starts nothing and the recharge screen starts nothing beyond login. Neither is asserted today. Two `assertNull(shadowOf(...).getNextStartedActivity())` calls make the comment a real check, so I reword it to say so. `assertNull` needs a static import from `org.junit.Assert`, which the file already uses for its other asserts.

To even out the two screen tests without copying the recharge block into the VIP test, I want a helper that pays each of the three ways and asserts the order and `isFinishing()` after each one. I call it `payEachWay`. It takes the screen, the product number, the amount and the uid, and builds the common tail ":product:amount:uid" once. The recharge test keeps every check it has today and gains two more `isFinishing` checks, after wap and after weichat. The VIP test gains two more `isFinishing` checks, after zfb and after wap. No check is loosened; the per-way ones only get stricter.

The paid answer needs its try/finally around one call, so it also belongs in a helper, `payAnsweredPaid`. I make it return the order string rather than assert that the screen stays open. The recharge comment says the recharge screen stays open even when the SDK answers paid. Nothing says the same of the VIP screen, which might reasonably close once the user becomes VIP. Keeping the `isFinishing` assertion at the recharge call site keeps that check exactly where it is known to hold. The VIP test asserts only the order. The finally block still resets the answer, so later payments in the same test are unaffected. That matters because the VIP test runs SMS afterwards.

I considered folding the paid-answer call into `payEachWay` as a fourth step. That would force a stay-open assertion on VIP that the file gives no ground for, so I keep them separate.

There is one more gap in the data the order carries. Both screen tests pick item 1 before paying, so the preset amount never reaches an order. The recharge comment states the preset is 500 points, and the label "500阅读点" is asserted. No test shows that an untouched screen pays 500 points. Under the present lines nothing would fail if the preset label and the amount used for the order drifted apart. I add a test that opens the recharge screen, waits for the prices, checks the label, and pays by zfb without opening the dialog. For user zhou with id U it expects "zfb_jijian:202:500:U". The VIP screen's preset plan is not stated anywhere, so I don't guess a value for it.

The same new test covers the user id. Each of the two screen tests logs in once and reads the uid right after, so a screen that kept an earlier user's id would go unnoticed. After the first payment I log in "wu", read the new id, and assert it differs from zhou's. Without that, a same-id pass would prove nothing. I then set up a fresh RechangeActivity, wait on `Server.await` again, and expect "zfb_jijian:202:500:" plus wu's id. I open a new screen rather than reuse the first. Whether a live screen picks up a login switch is a different question, and the file says nothing about it.

Some edge cases come from sharing the activity's started-activity queue. `getNextStartedActivity` pops the queue. The new `assertNull` in `payBySms` assumes the earlier wallet payments left nothing queued. The existing check after the accepted number already relies on that: it expects the next started activity to be WebActivity and reads the SMS query, including bankNo, from that intent's link. So the assumption is no stronger than it was. In the stranger test the `assertNull` for recharge comes after the LoginActivity intent has been popped, so it only asserts that nothing followed it.

Ordering matters in the VIP test. The paid-answer payment sits between the three ways and SMS, as it does in the recharge test. If the VIP screen did finish after a paid answer, the SMS clicks would still run on the activity object, as the recharge flow does after its finally block. The recharge flow shows the screen open at that point; for VIP it is probably the same but still has to be checked against the activity.

Comments have to follow. The file header gains a sentence about the preset amount and the order following the logged-in user. The `payBySms` comment now says the refused number opens nothing. The recharge comment about the paid answer no longer mentions "the finally block", which now lives in the helper. The VIP comment now mentions that each way leaves the screen open and that bankNo is checked.

@@ -3,12 +3,14 @@
  * chosen in a list dialog, and one payment per way. pay() returns the order string the pay SDK was
  * handed, built as way, product number, amount and user id, joined by colons. payBySms() walks the
  * phone-number dialog and returns the address of the SMS pay page for its query to be checked. A
- * stranger is sent away from both screens.
+ * stranger is sent away from both screens. An untouched recharge screen pays its preset amount, and
+ * a screen opened after another login carries that user's id.
  */
 package com.cyvolio.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,39 @@
         return XunleiPay.lastOrder();
     }
 
+    /** Pays each of the three ways in turn, checks each order and that the screen stays open. */
+    private static void payEachWay(Activity screen, String product, String amount, String uid) {
+        String tail = ":" + product + ":" + amount + ":" + uid;
+        assertEquals("zfb_jijian" + tail, pay(screen, R.id.layout_pay_zfb));
+        assertFalse(screen.isFinishing());
+        assertEquals("wap" + tail, pay(screen, R.id.layout_pay_wap));
+        assertFalse(screen.isFinishing());
+        assertEquals("weichat" + tail, pay(screen, R.id.layout_pay_weichat));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Pays by zfb with the SDK told to answer paid, and resets the answer for later calls. */
+    private static String payAnsweredPaid(Activity screen) {
+        XunleiPay.answerPaidForTest(true);
+        try {
+            return pay(screen, R.id.layout_pay_zfb);
+        } finally {
+            XunleiPay.answerPaidForTest(false);
+        }
+    }
+
     /** Pays by SMS: a number outside China Mobile is refused, a valid one opens the SMS pay page. */
     private static Uri payBySms(Activity screen) {
         screen.findViewById(R.id.layout_pay_sms).performClick();
         screen.findViewById(R.id.button_pay).performClick();
         AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
         EditText number = (EditText) sms.getWindow().findViewById(R.id.content);
-        // The first number is refused with a toast; the second is accepted and starts WebActivity
-        // with the pay address in intent_link.
+        // The first number is refused with a toast and opens nothing; the second is accepted and
+        // starts WebActivity with the pay address in intent_link.
         number.setText("13012345678");
         sms.getWindow().findViewById(R.id.ok).performClick();
         assertEquals("请输入正确的移动手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         number.setText("13812345678");
         sms.getWindow().findViewById(R.id.ok).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
@@ -75,12 +99,14 @@
     @Test
     public void payScreensSendAStrangerToLogin() {
         // Without login, each pay screen finishes during setup; the recharge screen also starts
-        // LoginActivity.
+        // LoginActivity and nothing more, the VIP screen starts nothing.
         RechangeActivity recharge = Robolectric.setupActivity(RechangeActivity.class);
         assertTrue(recharge.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         VipActivity vip = Robolectric.setupActivity(VipActivity.class);
         assertTrue(vip.isFinishing());
+        assertNull(shadowOf(vip).getNextStartedActivity());
     }
 
     @Test
@@ -102,19 +128,11 @@
 
         // Recharge orders carry 202 and the point amount 1000; each of the three ways leaves the
         // screen open.
-        assertEquals("zfb_jijian:202:1000:" + uid, pay(recharge, R.id.layout_pay_zfb));
+        payEachWay(recharge, "202", "1000", uid);
+        // The SDK is told to answer paid; even then the screen stays open, and the answer is reset
+        // for later calls.
+        assertEquals("zfb_jijian:202:1000:" + uid, payAnsweredPaid(recharge));
         assertFalse(recharge.isFinishing());
-        assertEquals("wap:202:1000:" + uid, pay(recharge, R.id.layout_pay_wap));
-        assertEquals("weichat:202:1000:" + uid, pay(recharge, R.id.layout_pay_weichat));
-        // The SDK is told to answer paid; even then the screen stays open, and the finally block
-        // resets the answer for later calls.
-        XunleiPay.answerPaidForTest(true);
-        try {
-            assertEquals("zfb_jijian:202:1000:" + uid, pay(recharge, R.id.layout_pay_zfb));
-            assertFalse(recharge.isFinishing());
-        } finally {
-            XunleiPay.answerPaidForTest(false);
-        }
 
         // An SMS recharge carries biztype 0 and month 100, with the accepted phone number as
         // bankNo.
@@ -139,12 +157,34 @@
         assertEquals("3个月", text(vip, R.id.textview_pay_month));
         assertEquals("27元", text(vip, R.id.textview_pay));
 
-        // VIP orders carry 203 and the month count 3 in place of points.
-        assertEquals("zfb_jijian:203:3:" + uid, pay(vip, R.id.layout_pay_zfb));
-        assertEquals("wap:203:3:" + uid, pay(vip, R.id.layout_pay_wap));
-        assertEquals("weichat:203:3:" + uid, pay(vip, R.id.layout_pay_weichat));
-        assertFalse(vip.isFinishing());
-        // An SMS VIP payment carries biztype 1, where a recharge carries 0.
-        assertEquals("1", payBySms(vip).getQueryParameter("biztype"));
+        // VIP orders carry 203 and the month count 3 in place of points; each of the three ways
+        // leaves the screen open.
+        payEachWay(vip, "203", "3", uid);
+        // With the SDK told to answer paid the order is the same.
+        assertEquals("zfb_jijian:203:3:" + uid, payAnsweredPaid(vip));
+        // An SMS VIP payment carries biztype 1, where a recharge carries 0, and the accepted phone
+        // number as bankNo.
+        Uri sms = payBySms(vip);
+        assertEquals("1", sms.getQueryParameter("biztype"));
+        assertEquals("13812345678", sms.getQueryParameter("bankNo"));
+    }
+
+    @Test
+    public void rechargeOrdersCarryThePresetAmountAndFollowTheLoggedInUser() {
+        AccountTest.logIn("zhou");
+        String zhou = String.valueOf(ReaderPreferences.UserInfo.getUserId(RuntimeEnvironment.getApplication()));
+        RechangeActivity first = Robolectric.setupActivity(RechangeActivity.class);
+        Server.await(() -> text(first, R.id.textview_point_price).length() > 0);
+        // Without a choice from the amount dialog the order carries the preset 500 points.
+        assertEquals("500阅读点", text(first, R.id.textview_pay_point_count));
+        assertEquals("zfb_jijian:202:500:" + zhou, pay(first, R.id.layout_pay_zfb));
+
+        // A screen opened after another login carries the new user's id, not the earlier one.
+        AccountTest.logIn("wu");
+        String wu = String.valueOf(ReaderPreferences.UserInfo.getUserId(RuntimeEnvironment.getApplication()));
+        assertFalse(zhou.equals(wu));
+        RechangeActivity second = Robolectric.setupActivity(RechangeActivity.class);
+        Server.await(() -> text(second, R.id.textview_point_price).length() > 0);
+        assertEquals("zfb_jijian:202:500:" + wu, pay(second, R.id.layout_pay_zfb));
     }
 }
